This value object carries a patient's current department and the department, doctor and staff member they are being moved to. Callers cannot ask it whether the assignment really moves the patient to another department, or whether an assignment is present at all. Each caller compares the raw codes itself, where padded codes such as "IM    " against "IM" wrongly count as different. Setting or undoing an assignment also takes three separate setter calls. The object should answer these questions itself and set or clear the three assignment fields together. Its bean properties, equality and hashing must not change.

The class holds six fields: the patient number, the reception number, and two department codes, `crntMcdpCd` for the current department and `asgmMcdpCd` for the assigned one. Two further IDs name the designated doctor and the assignee. Each field has only a plain getter and setter. The comment on the department codes says that the class does not require them to differ or to be set. That leaves every question about what the assignment means to the caller.

A caller that wants to know whether a real move is being recorded has to fetch both codes, check each for null or blank, and compare them. The field comments warn that strings compare by exact characters, so padding makes two values unequal. Department codes are limited to six characters by `@Length(6)` and may well come from fixed-width storage. A naive comparison of "IM    " with "IM" therefore reports a move that is not one. Writing this check once, in the object that owns the fields, is better than having each caller repeat it slightly differently.

The second gap is writing. An assignment is three related values: the assigned department, the doctor and the assignee. Setting them, or undoing them when a move is cancelled, takes three setter calls. Forgetting one leaves a half-cleared assignment, for example a doctor ID with no department. A single call to set all three and a single call to clear all three removes that risk. Neither call touches the patient number, the reception number or the current department, which identify the encounter and where the patient is now.

Naming needs care. This is a transfer object, and frameworks that introspect beans treat any `getX` or `isX` method as a property. A method called `isDepartmentMove` could surface as a new `departmentMove` property in serialized output or field mapping, which would change what travels over the wire. I therefore avoid the `get`, `is` and `set` prefixes. The query methods will be `movesToOtherDepartment()` and `holdsAssignment()`, and the writers `assignTo(...)` and `clearAssignment()`. None of them looks like a bean accessor, so the set of properties the framework sees declared in this class stays exactly the six annotated fields.

For the move check I use `StringUtils` from commons-lang. The file already depends on that library for its builders, so the only new line of code outside the methods is the import of `org.apache.commons.lang.StringUtils`. `movesToOtherDepartment()` returns false if either code is blank, using `StringUtils.isBlank`, which covers null, empty and whitespace-only values. Otherwise it compares the trimmed codes with `StringUtils.equals` and returns true when they differ. I trim but do not fold case, because department codes are identifiers and a change of case should not be quietly treated as the same department. The Javadoc says so.

The case of a blank current department with a set assigned one is a judgement call. I treat it as "not a move", because there is nothing to move from. It is still an assignment, and `holdsAssignment()` reports exactly that: it is true when `asgmMcdpCd` is not blank. A caller that wants "assigned somewhere" uses the second method, and one that wants "moved between departments" uses the first. I keep `holdsAssignment()` tied to the department code alone, since a doctor or assignee without a department is not a usable assignment.

`assignTo(String asgmMcdpCd, String asgmChdrId, String asgmAsgnId)` stores its three arguments exactly as given, as the setters do. It does not trim or check length, so values round-trip the same way whichever path set them. `clearAssignment()` sets the same three fields to null. Because the new methods read and write only existing fields, `equals` and `hashCode` still list the same six fields and need no change. `toString` still reflects over the same fields too.

Two examples. With `crntMcdpCd` set to "IM    " and `asgmMcdpCd` set to "IM", the object today offers only the raw values. A caller comparing them with `equals` gets false and concludes the patient is moving. Under the new lines, `movesToOtherDepartment()` trims both to "IM" and returns false, while `holdsAssignment()` returns true. With `crntMcdpCd` "IM" and `asgmMcdpCd` "GS", the new check returns true. After `clearAssignment()` on that object, `asgmMcdpCd`, `asgmChdrId` and `asgmAsgnId` are null, `holdsAssignment()` returns false and `movesToOtherDepartment()` returns false, while `ptno`, `mdrpNo` and `crntMcdpCd` keep their values.

Some comments become inaccurate and need mending. The note on the department codes says only that the class does not require them to differ or to be set. That remains true of the setters, but it should now point to the query and state that it ignores surrounding spaces. I also extend the class Javadoc with a sentence saying the object can report and reset its assignment, so a reader of the header knows these helpers exist.

I considered adding the checks to the setters, for example rejecting an assigned code equal to the current one. That would change what callers can legitimately pass today, and the field comment states on purpose that no such requirement exists. Queries leave every current call working. I also considered validating the `@Length` limits, but that is a separate concern, and the comment on the ID fields already says the setters do not check it.

A test should pin down the padding case ("IM    " against "IM" gives false) and a genuine difference ("IM" against "GS" gives true). It should check that a null or whitespace-only value on either side gives false, and that "im" against "IM" gives true, since case is not folded. For the writers, it should check that `assignTo` stores values untouched, including padding and null, and that `clearAssignment` nulls exactly the three assignment fields and leaves the other three alone. A further test should confirm that two objects equal before `assignTo` with identical arguments remain equal and share a hash code afterwards.

@@ -6,12 +6,15 @@
 
 import java.math.BigDecimal;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * This is a Business Transfer Object class.
+ * Besides plain accessors it can tell whether the assignment moves the patient to another
+ * department, and can set or clear the assigned department, doctor and assignee together.
  * @filename  ApzMnwmovemtSVO.java
  * 
  */
@@ -28,8 +31,9 @@
      */
     @LocalName("진료접수번호") @Length(16) private BigDecimal mdrpNo;
     /**
-     * The current and assigned department codes are separate fields. This class does not require
-     * them to differ or to be set.
+     * The current and assigned department codes are separate fields. The setters do not require
+     * them to differ or to be set; movesToOtherDepartment() reports whether both are set and name
+     * different departments, ignoring surrounding spaces.
      */
     @LocalName("현재진료과코드") @Length(6) private String crntMcdpCd;
     @LocalName("배정진료과코드") @Length(6) private String asgmMcdpCd;
@@ -112,6 +116,28 @@
     }
 
     /**
+     * @Comment Department move check
+     * Reports whether the assigned department is a different department from the current one.
+     * Both codes must be non-blank. Surrounding spaces are ignored; letter case is not.
+     * @return true when both codes are set and differ after trimming
+     */
+    public boolean movesToOtherDepartment() {
+        if (StringUtils.isBlank(crntMcdpCd) || StringUtils.isBlank(asgmMcdpCd)) {
+            return false;
+        }
+        return !StringUtils.equals(StringUtils.trim(crntMcdpCd), StringUtils.trim(asgmMcdpCd));
+    }
+
+    /**
+     * @Comment Assignment check
+     * Reports whether an assigned department is present, whatever the current department is.
+     * @return true when the assigned department code is not blank
+     */
+    public boolean holdsAssignment() {
+        return !StringUtils.isBlank(asgmMcdpCd);
+    }
+
+    /**
      * @Comment 배정지정의사ID
      * @return the asgmChdrId of String type
      */
@@ -145,6 +171,31 @@
     @LocalName("배정담당자ID Setter Method") 
     public void setAsgmAsgnId(String asgmAsgnId) {
         this.asgmAsgnId = asgmAsgnId;
+    }
+
+    /**
+     * @Comment Assignment
+     * Sets the assigned department, designated doctor and assignee in one call.
+     * Values are stored as given, exactly as the individual setters store them.
+     * @param asgmMcdpCd of String type
+     * @param asgmChdrId of String type
+     * @param asgmAsgnId of String type
+     */
+    public void assignTo(String asgmMcdpCd, String asgmChdrId, String asgmAsgnId) {
+        this.asgmMcdpCd = asgmMcdpCd;
+        this.asgmChdrId = asgmChdrId;
+        this.asgmAsgnId = asgmAsgnId;
+    }
+
+    /**
+     * @Comment Assignment reset
+     * Clears the assigned department, designated doctor and assignee together. The patient
+     * number, reception number and current department are left unchanged.
+     */
+    public void clearAssignment() {
+        this.asgmMcdpCd = null;
+        this.asgmChdrId = null;
+        this.asgmAsgnId = null;
     }
 
     /**
